The single-image home row always shows an image slot, even when it has nothing real to show. If the ad type's list is null or empty, or the first bean has no image URL, the row still asks the image loader to display a null URL and leaves an empty but clickable box on the home page. The same happens when the download fails. The row should collapse its image whenever there is no image or the image cannot be loaded. A recycled row that later gets a usable bean must show it normally again.

Today `getAdView` picks the first bean of `bean.getList()` when the list has at least one entry and otherwise leaves `one` null. It then always calls `ImageLoader.getInstance().displayImage(one == null ? null : one.getImgUrl(), holder.imageOne, displayOptions)`. After that it sets the click listener and the bean tag. The existing comment says so outright: a null or empty list means "a null URL is loaded and the tag is cleared". Nothing ever changes the visibility of `imageOne`. The slot therefore stays on screen whether or not there is an image behind it, and it still takes clicks that end up in `onClick` with a null tag.

I see three cases. In the first, `bean.getList()` is null, or it is an empty list, so `one` stays null. In the second, `one` exists but `getImgUrl()` is null or empty. In the third, the URL is real but the load fails. In all three the user sees a blank area, or whatever empty-URI or failure drawable `displayOptions` carries, sized like an ad. The fix belongs in this fragment's bind, because the decision about what this row's image shows is made only here.

For the first two cases I decide before loading. If `one` is null or `TextUtils.isEmpty(one.getImgUrl())` is true, I cancel any pending display task on `holder.imageOne` and clear its drawable. Then I set it to `View.GONE`. The cancel matters for recycled rows. Without it, a download started by an earlier bind could land in the hidden view, and it would then flash into view on the next bind that makes the view visible. Clearing the drawable also stops a recycled bitmap from lingering. Otherwise I set the view to `View.VISIBLE` first and then load. I need that explicit reset because `convertView` is reused, and an earlier bind may have hidden this very `ImageView`.

For the failure case I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload. Its `onLoadingFailed` hides the view. Both the listener class and `FailReason` come from the image loader library the file already uses, so the only new imports are those two plus `android.text.TextUtils`. The listener is a single field, created once per fragment rather than per bind. It holds no per-row state. Everything it needs, it reads from the view it is handed.

The risk with an asynchronous failure is staleness. The loader normally cancels the old task when the same `ImageView` is bound again, but I do not want to rely on that alone. So the callback checks that the view's tag is a `HomeAdBean` and that `TextUtils.equals(imageUri, bean.getImgUrl())` holds before hiding anything. A late failure for a URL the row no longer shows then does nothing. The loader can also hand the callback a null view once the target has been collected, so I guard for that too. For the check to work, the tag has to be in place before the load starts. I therefore move `setTag(one)` and `setOnClickListener(this)` ahead of the load. Both are still reset on every bind, as before, and the tag is still null when there is no bean.

I considered two alternatives. One was a placeholder drawable for empty rows, but that is what already happens in effect, and it is exactly the complaint. The other was to keep the view visible but drop its click listener. That fixes the stray click but not the blank box. Hiding the view handles both. A `GONE` view receives no clicks, so `onClick` and the base handler it calls stay as they are. Hiding on failure also overrides any failure image that `displayOptions` may configure. I accept that, because an ad slot showing a broken image is the same problem. Whether the surrounding row collapses neatly depends on `layout_home_list_type_one`, which is probably just a wrapper around the image. That layout still has to be checked.

Two examples. Take a `HomeAdType` whose list is empty. Today `one` is null, `displayImage(null, imageOne, displayOptions)` runs, the slot stays visible and clickable, and its tag is null. After the change the same input cancels any task, clears the drawable and leaves `imageOne` `GONE` with a null tag. Now take a list of five beans where the first has a valid URL. Today and after, the first bean's image loads into a visible view tagged with that bean. The only differences are that visibility is explicitly `VISIBLE` and that a failed download would now hide it.

The header comment at the top of the class describes each bind as loading the first bean's image. I rewrite it to mention the hiding rules. I also fix the inline comment about the null URL being loaded, since that statement would no longer be true. The comment on the listener and tag reset stays, extended to explain why the tag now comes before the load. The adapter tag set under `R.id.adapter_id` at inflation is keyed separately and untouched. The factory still just constructs the fragment, so nothing outside changes.

A test should pin down four things. A null list, an empty list and a bean with an empty URL each give a `GONE` image with no load issued. A valid first bean gives a `VISIBLE` image with that bean as tag. A row hidden by one bind becomes visible again when rebound with a valid bean. A failure callback hides the view only when the view's current tag still carries the failed URI, and does nothing for a stale URI or a null view.

@@ -1,17 +1,21 @@
 /*
  * Binds a home row holding one image from a HomeAdType. A SingleImageViewHolder with that single
- * ImageView is created at inflation and kept as the row's tag for reuse. Each bind loads the first
- * bean's image and tags the ImageView with that bean. onClick and onDestroy each call the base
- * method before logging.
+ * ImageView is created at inflation and kept as the row's tag for reuse. Each bind tags the
+ * ImageView with the first bean and loads its image; when there is no bean, no image URL, or the
+ * load fails, the ImageView is hidden instead of showing an empty slot. onClick and onDestroy each
+ * call the base method before logging.
  */
 package com.zj.zjyg.fragment.homePage;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zj.zjyg.R;
 import com.zj.zjyg.adapter.HomeAdAdapter;
 import com.zj.zjyg.bean.HomeAdBean;
@@ -20,6 +24,23 @@
 import java.util.List;
 
 public class OneImeFragment extends ViewFragment {
+
+    /**
+     * Hides the image when its load fails, unless the view has since been bound to another URL.
+     */
+    private final SimpleImageLoadingListener hideOnFailure = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof HomeAdBean
+                    && TextUtils.equals(imageUri, ((HomeAdBean) tag).getImgUrl())) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public ImgType getViewType() {
@@ -47,17 +68,26 @@
         if (bean.getList() != null) {
             List<HomeAdBean> list = bean.getList();
             // Only index 0 is read: a list of five shows its first bean, and a null or empty list
-            // leaves one null, so a null URL is loaded and the tag is cleared.
+            // leaves one null, so the tag is cleared and the image is hidden below.
             if (list.size() >= 1) {
                 one = list.get(0);
             }
         }
-        ImageLoader.getInstance().displayImage(one == null ? null : one.getImgUrl(),
-                holder.imageOne, displayOptions);
         // The listener and tag are reset on every bind so that a reused row carries the bean it
-        // now shows.
+        // now shows; the tag is set before loading so a failed load can check it still applies.
         holder.imageOne.setOnClickListener(this);
         holder.imageOne.setTag(one);
+        if (one == null || TextUtils.isEmpty(one.getImgUrl())) {
+            // Nothing to show: drop any pending load and the recycled image, and collapse the slot.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageOne);
+            holder.imageOne.setImageDrawable(null);
+            holder.imageOne.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden by an earlier bind or a failed load.
+            holder.imageOne.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(one.getImgUrl(), holder.imageOne,
+                    displayOptions, hideOnFailure);
+        }
         return convertView;
     }
 
